The hotline list misbehaves when it is opened without usable input. If the search flag is set but no keyword comes with it, the screen crashes on start. A blank keyword still triggers a network search, and a missing category id is sent to the server as the literal text "null". Separately, a hotline entry without a phone number still opens the call dialog and dials an empty number. The screen should show its usual "nothing found" or "load failed" message instead of crashing or querying. A number-less entry should say it has no number instead of dialing.

In onCreate the screen picks one of two URLs from the launching intent. When the "searchWords" extra is true, it passes getIntent().getStringExtra("keyWords") straight to URLEncoder.encode and starts work with the result. Otherwise it concatenates getIntent().getStringExtra("hlci") into the category URL. Neither value is checked. URLEncoder.encode throws a NullPointerException for a null argument, and this happens on the UI thread inside onCreate, so a search launch without a keyword ends the activity with a crash before anything is shown. For the category branch, string concatenation turns a null hlci into the four characters "null", so the request goes out as "&hlci=null".

A blank keyword is the quieter variant. A keyword of two spaces encodes to "++", so the request carries "&hln=++". A Task thread then downloads and parses a result for what is really no search at all. Whatever comes back, the user typed nothing meaningful, and the honest answer is the existing empty-search message, load_data_empty_for_search. For a missing or blank hlci the launch itself is broken, so err_load_data fits better. That is the same text the handler shows when loading fails.

I want both cases to skip the request and put a single message row in the list, just as myHandler does. So I add a small private method, showMessage, next to work. It builds an EmptyAdapter with the given text and sets it on listView. listView is looked up before the branch runs, so calling it from onCreate is safe. I leave the handler's two EmptyAdapter blocks as they are. Rewriting them to use the helper would not change behaviour and is not part of this task. Going through myHandler with a fake message instead would be misleading. OK with an empty list would reach the right branch for the search case, but it would claim a load took place, and EXCEPTION would claim a network failure that never happened.

For the checks I read each extra once into a local, treat null or a value whose trim() has length zero as missing, and otherwise build the URL exactly as today. I do not trim the keyword that is sent. A keyword like " taxi" still goes out encoded as "+taxi", unchanged, so the server contract stays exactly as it is. The comment above the branch now says that a missing or blank extra shows a message without a request, so it stays true.

The click paths need no extra guard for this state. With no request made, list stays the empty ArrayList it starts as. onItemClick already checks list.size() != 0, so tapping the message row does nothing. The EmptyAdapter never hands out the call icon.

The second gap is in showDailog. It is reached from the row click and from the call icon in EfficAdapter.getView, both with list.get(position).getPhone(). If the parsed bean has no phone, the positive button builds Uri.parse("tel:" + phoneNum). That gives "tel:null" or "tel:", and ACTION_CALL is started with it anyway. Guarding at the top of showDailog covers both callers in one place. For a null or blank number I show a short Toast saying the hotline has no number and return without building the dialog. That needs an import of android.widget.Toast, which belongs to the platform widget package the file already draws from. Numbers with content, such as "12345", still produce "tel:12345" as the existing comment says.

Some examples. Today a launch with searchWords=true and no keyWords throws in onCreate. Afterwards it shows load_data_empty_for_search and starts no Task. A category launch with no hlci today requests "&hlci=null" and shows whatever that returns. Afterwards it shows err_load_data at once. A row whose phone is "" today opens "一键拨号" and, on confirm, dials "tel:". Afterwards it shows the Toast and no dialog appears.

A Robolectric test in the style of the existing LifeServiceTest should cover four launches: searchWords=true without keyWords, searchWords=true with "  ", and a category launch without hlci. Each should show an EmptyAdapter with the expected string and no crash. The fourth case is a regular search keyword, which should still start the request. A separate case should call the click path with a bean lacking a phone and assert that no dialog is shown and no ACTION_CALL intent is started.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.R;
 import com.lanmebex.pingan.phoneservice.bean.PhoneServiceBean;
@@ -88,22 +89,32 @@
 		userid = LanmebexUtil.getUserID(this);
 
 		// A true "searchWords" extra means a keyword search with "keyWords" URL-encoded into hln;
-		// false or absent means a category fetch using the "hlci" extra.
+		// false or absent means a category fetch using the "hlci" extra. A missing or blank
+		// extra shows a message row instead and makes no request.
 		if (getIntent().getBooleanExtra("searchWords", false)) {
 			// 处理通用搜索
-			final String URL_SEARCH = Configuration.SEARCH_HOTLINE
-					+ "&userid="
-					+ userid
-					+ "&hln="
-					+ URLEncoder
-							.encode(getIntent().getStringExtra("keyWords"));// 搜索接口
-			work(URL_SEARCH);
+			String keyWords = getIntent().getStringExtra("keyWords");
+			if (keyWords == null || keyWords.trim().length() == 0) {
+				showMessage(getString(R.string.load_data_empty_for_search));
+			} else {
+				final String URL_SEARCH = Configuration.SEARCH_HOTLINE
+						+ "&userid="
+						+ userid
+						+ "&hln="
+						+ URLEncoder.encode(keyWords);// 搜索接口
+				work(URL_SEARCH);
+			}
 		} else {
 			// 按分类取得热线
-			final String URL_CODE = Configuration.GET_HOTLINE + "&userid=" + userid
-					+ "&type=0" + "&hlci=" + getIntent().getStringExtra("hlci")
-					+ "&hl_s=" + "10000" + "&hl_p=" + "0";
-			work(URL_CODE);
+			String hlci = getIntent().getStringExtra("hlci");
+			if (hlci == null || hlci.trim().length() == 0) {
+				showMessage(getString(R.string.err_load_data));
+			} else {
+				final String URL_CODE = Configuration.GET_HOTLINE + "&userid=" + userid
+						+ "&type=0" + "&hlci=" + hlci
+						+ "&hl_s=" + "10000" + "&hl_p=" + "0";
+				work(URL_CODE);
+			}
 		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +157,14 @@
 		/* 开一条线程连接网络并处理数据 */
 		Task task = new Task(url);
 		task.start();
+	}
+
+	/**
+	 * Shows a single message row in place of the list, for launches where no request is made.
+	 */
+	private void showMessage(String message) {
+		emptyAdapter = new EmptyAdapter(PhoneCallListAct.this, message);
+		listView.setAdapter(emptyAdapter);
 	}
 
 	/**
@@ -197,6 +216,12 @@
 	 */
 	private void showDailog(final String phoneNum) {
 
+		// A hotline without a number would dial "tel:" or "tel:null"; tell the user instead.
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			Toast.makeText(this, "该热线暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The positive button starts ACTION_CALL with "tel:" plus the number, so "12345" becomes
 		// "tel:12345"; the negative button only dismisses.
 		Dialog dialog = new AlertDialog.Builder(this)
